The settings tests check only a sample of the 24 value fields, so a mix-up in how those fields are stored or reloaded can go unnoticed. The save test looks at slots 1, 2, 13 and 24, and reopening checks only three fields. The non-JSON test checks just the first and last field. That test is also misnamed: it says the layout text is left in place, while its comment and assertions say the fields are emptied. Every field should be checked in all three cases, and the test name should match what it asserts.

The test class drives the settings activity in three cases. The save test types into the name field and fields 1, 13 and 24, clicks save, then parses the stored "customValues" string as a JSON array. It checks that the array has length 24, that index 0 is "I", index 1 is "G", index 12 is "vi" and index 23 is "". After reopening it checks the name and fields 1, 13 and 24. The non-JSON test stores "C,G,D" as the values, opens the activity and checks that the name reads "Odd" and that fields 1 and 24 are empty.

The weakness is how little each case checks. The activity has 24 value fields, and the comment in the save test states the rule that links them to the array: index i holds field i + 1. The test checks that rule at four indices. Suppose fields 14 to 23 were read in the wrong order, or one of them were skipped and a later one stored twice. The array would still have 24 entries, indices 0, 1, 12 and 23 would still match, and the test would pass. Reopening has the same gap, since only three fields are read back. The load and save paths probably each walk the fields in a fixed order, which is exactly where such a slip could hide.

The third test has a plainer defect. Its name, savedTextThatIsNotAJsonArrayLeavesTheLayoutText, says the opposite of its own comment, which says the value fields end up empty instead of showing the layout defaults. Its assertions check for empty strings. Anyone reading the failure list would be told the wrong behaviour. It also checks only the first and last field, so a load path that cleared some fields and left the others at "G" or "Dm" would pass.

To cover every field I need the 24 ids in order. I could look them up by name through the resources, but that depends on the package name Robolectric reports matching the R class, which is a fragile assumption. I will list R.id.txtCustom1 through R.id.txtCustom24 explicitly in a static array instead. The test already refers to txtCustom1, txtCustom13 and txtCustom24 directly, and a missing id would fail at compile time rather than at run time. The array order is the field numbering, so position i in the array matches index i in the stored JSON array. I will give it a comment saying so.

A small helper will read the current text of every field in that order into a String array. With it, the save test can record what the layout shows before any edits, then overwrite the three slots it edits: index 0 becomes "I", index 12 "vi" and index 23 "". This gives the full expected array without hard-coding defaults the test does not know. Only "C", "G" and "Dm" appear in the file today, and I do not want to guess the other 21.

In the save test, after the existing checks on the parsed array, I will loop over all 24 indices and compare each stored string with the expected entry, labelling each failure with its index. After reopening I will compare the whole field array with the expected array using assertArrayEquals, which needs a new static import from org.junit.Assert. The existing single-field assertions stay. They still say something useful about the specific values, and the task is to add checks, not trade them away.

Here is one example. Field 2 is never touched, and the existing assertion says index 1 holds "G", so expected[1] is "G". If the save code stored field 3's text at index 1, the present test would fail only because of the "G" check. If the same kind of slip happened at index 15, the present test would pass, and the new loop would report "stored value 15" with both strings. On reopen, if field 20 came back as field 21's text, the present lines would not notice, and the array comparison would.

For the non-JSON case I will rename the test to say that every value field is emptied, and widen the comment to say all 24 fields. I will keep the checks on fields 1 and 24 and add a loop asserting "" for each id in the array, with the field number in the message. With "C,G,D" stored, the present lines pass as long as fields 1 and 24 are empty, whatever fields 2 to 23 hold. The new lines require all 24 to be empty, which is what the comment already claims.

For edge cases, the expected array is read before any setText call, so the baseline is the layout text as loaded on first open. Robolectric resets shared preferences between tests, so nothing stored by another test leaks in. The helper reads through the existing field method, so it uses the same lookup the rest of the class uses. The array length of 24 matches the assertion that the stored array has length 24, so the per-index loop cannot run past the parsed values.

Nothing in the activity changes, and no stored key or format changes. The first-open test stays as it is. Its toast and default checks already pin what it claims, and I do not know the defaults of the middle fields well enough to assert them.

@@ -5,6 +5,7 @@
  */
 package net.telverel.harmony;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The 24 value fields in order, so index i is field i + 1 as in the stored array. */
+    private static final int[] CUSTOM_IDS = {
+            R.id.txtCustom1, R.id.txtCustom2, R.id.txtCustom3, R.id.txtCustom4,
+            R.id.txtCustom5, R.id.txtCustom6, R.id.txtCustom7, R.id.txtCustom8,
+            R.id.txtCustom9, R.id.txtCustom10, R.id.txtCustom11, R.id.txtCustom12,
+            R.id.txtCustom13, R.id.txtCustom14, R.id.txtCustom15, R.id.txtCustom16,
+            R.id.txtCustom17, R.id.txtCustom18, R.id.txtCustom19, R.id.txtCustom20,
+            R.id.txtCustom21, R.id.txtCustom22, R.id.txtCustom23, R.id.txtCustom24,
+    };
+
     /**
      * Same file and mode as the activity, so tests can seed values before open() and read back
      * what a save wrote.
@@ -41,6 +52,15 @@
 
     private static EditText field(Activity activity, int id) {
         return (EditText)activity.findViewById(id);
+    }
+
+    /** Current text of every value field, in CUSTOM_IDS order. */
+    private static String[] fieldTexts(Activity activity) {
+        String[] texts = new String[CUSTOM_IDS.length];
+        for (int i = 0; i < CUSTOM_IDS.length; i++) {
+            texts[i] = field(activity, CUSTOM_IDS[i]).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -59,6 +79,11 @@
     @Test
     public void saveStoresNameAnd24ValuesAndReopenShowsThem() throws Exception {
         SettingsActivity activity = open();
+        // What the save should store: the layout's text for every field, with the edits below.
+        String[] expected = fieldTexts(activity);
+        expected[0] = "I";
+        expected[12] = "vi";
+        expected[23] = "";
         field(activity, R.id.txtCustomName).setText("Mine");
         field(activity, R.id.txtCustom1).setText("I");
         field(activity, R.id.txtCustom13).setText("vi");
@@ -78,17 +103,21 @@
         assertEquals("G", values.getString(1));
         assertEquals("vi", values.getString(12));
         assertEquals("", values.getString(23));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("stored value " + i, expected[i], values.getString(i));
+        }
 
         SettingsActivity reopened = open();
         assertEquals("Mine", field(reopened, R.id.txtCustomName).getText().toString());
         assertEquals("I", field(reopened, R.id.txtCustom1).getText().toString());
         assertEquals("vi", field(reopened, R.id.txtCustom13).getText().toString());
         assertEquals("", field(reopened, R.id.txtCustom24).getText().toString());
+        assertArrayEquals(expected, fieldTexts(reopened));
     }
 
     @Test
-    public void savedTextThatIsNotAJsonArrayLeavesTheLayoutText() {
-        // This comma list is not JSON: the name still loads, but the value fields end up empty
+    public void savedTextThatIsNotAJsonArrayEmptiesEveryValueField() {
+        // This comma list is not JSON: the name still loads, but all 24 value fields end up empty
         // instead of showing the layout defaults.
         prefs().edit().putString("customName", "Odd").putString("customValues", "C,G,D").commit();
 
@@ -96,5 +125,9 @@
         assertEquals("Odd", field(activity, R.id.txtCustomName).getText().toString());
         assertEquals("", field(activity, R.id.txtCustom1).getText().toString());
         assertEquals("", field(activity, R.id.txtCustom24).getText().toString());
+        for (int i = 0; i < CUSTOM_IDS.length; i++) {
+            assertEquals("field " + (i + 1), "",
+                    field(activity, CUSTOM_IDS[i]).getText().toString());
+        }
     }
 }
